When a comment is deleted, the adapter drops it from the list and redraws the rows, but the screen hosting the list never hears about it. Any comment count or empty-state view the screen shows goes stale. Host screens need an optional way to learn which comment was removed and how many remain.

Deleting works like this today. When the server answers with an OK status, the delete callback in delComment removes the captured row from listdate with List.remove(Object), then calls notifyDataSetChanged. That is all it does. The adapter only shares the list by reference with its host, so the host could in principle inspect it. But nothing tells the host when that inspection is needed, because the request is started and finished inside the adapter. The delete confirmation dialog and the network call both live here, so this is the only place that knows a deletion has actually succeeded.

I want an optional callback the host can register, in the same spirit as setNewid, which callers already use right after building the adapter. The callback takes the removed comment's id and the number of comments left. The id comes from the captured row via getCmt_id. The count is listdate.size() after the removal.

Another option is to have the host watch the adapter with registerDataSetObserver. That fires for like updates too, so the host could not tell a deletion from a like. A dedicated callback is clearer.

The callback runs only in the OK branch, after the list change and notifyDataSetChanged. So by the time the host hears about it, the list and rows are already consistent. It is not called in three cases:
- parseJson rejects the response
- the status code is not NET_OK
- OnResponseFault runs

Registration is optional. When no listener is set, behaviour is exactly as today, so the three existing construction sites keep compiling and working unchanged. I take the id from the final row rather than the cmt_id parameter, which is not declared final.

Example: three comments are showing and the user confirms deleting the second, whose id is "42". Today the list shrinks to two and the rows rebind, and that is all. With a listener registered, the same happens and the listener then receives "42" and 2. Deleting the last remaining comment gives the id and 0, which a host can use to show an empty state. A test should pin three things: the listener fires once with the post-removal size on an OK reply, never on a fault or non-OK status, and its absence causes no error.

@@ -82,6 +82,20 @@
 
     public void setNewid(String nseid) {
         this.newid = nseid;
+    }
+
+    /**
+     * Told after the server confirms a delete and the row has left the list; count is the number
+     * of comments remaining.
+     */
+    public interface OnCommentDeleteListener {
+        void onCommentDeleted(String cmt_id, int count);
+    }
+
+    private OnCommentDeleteListener deleteListener;
+
+    public void setOnCommentDeleteListener(OnCommentDeleteListener listener) {
+        this.deleteListener = listener;
     }
 
     public int getCount() {
@@ -296,6 +310,9 @@
                                         // then notifyDataSetChanged rebinds the shifted rows.
                                         listdate.remove(row);
                                         notifyDataSetChanged();
+                                        if (deleteListener != null) {
+                                            deleteListener.onCommentDeleted(row.getCmt_id(), listdate.size());
+                                        }
                                     }
                                     break;
                             }
